Each submit, execute, invokeAll and invokeAny call on the caller-context executor builds a new exception on the submitting thread, only so that a failing task can be logged with the place it was submitted from. Filling in that stack trace costs time on every submission, even though almost every task succeeds. For busy pools, users want a way to turn this capture off when they construct the executor. With capture off, tenant, MDC and Shiro context must still propagate, and a failing task must still be logged with its own stack trace. Existing construction must behave exactly as today.

The wrapper takes a snapshot of the caller's tenant id, MDC map and Shiro subject for every task. It also calls clientTrace(), which does nothing but return new Exception("Client stack trace"). That exception is never thrown. It is passed into each wrap overload and used only in the catch block, as the trailing argument to log.error, so SLF4J prints its stack as the place the task was submitted from. The cost falls on every submission, because building a Throwable fills in the whole stack of the calling thread. In invokeAll and invokeAny this happens once for each task in the collection. For a pool that handles many small tasks, this is steady overhead paid for a log line that almost never appears.

I want capture to be a choice made when the executor is built. The current single-argument constructor becomes a delegate to a new two-argument constructor with a boolean. Existing callers, such as code that does new ExecutorServiceWithCallerContext(pool), keep capture on and get the same logs they get today. The flag is a private final field. When it is false, clientTrace() returns null and nothing is allocated. Putting the check inside clientTrace means the eight call sites in submit, execute, invokeAll and invokeAny need no change. Each of them already passes whatever clientTrace returns.

The part that needs care is logging. Each catch passes three arguments to a message with two placeholders: e, clientThreadName, clientStack. SLF4J treats the last argument as the throwable only when it is a Throwable. If clientStack is null, the null is just an unused extra argument, and e appears only through toString. The log would then lose both the submission stack and the task's own stack, which is worse than today. So each of the three catch blocks branches. With a captured stack it logs exactly the current line, including each overload's existing wording ("thrad {}" in the Callable overload and "thrad “{}”" in the other two). Without one it logs a short message with clientThreadName and passes e as the final argument, so e's stack is printed. The rethrow stays the same in both branches, so Futures still report the failure and execute still lets the exception leave run on the worker.

There are a few other approaches I could take. I could keep an exception but build it with writableStackTrace set to false. That still allocates an object on every call, and it would log an empty stack under a heading that claims to show the call site, which is misleading. I could read a system property, but that would be a global setting shared by every instance. A constructor argument fits better, because each pool that wraps an executor can decide for itself. I could also sample, capturing the stack only for some submissions, but that adds state and produces logs that are hard to predict, all for a small option.

Some comments now describe only one case and need updating. The comment in the Callable catch says clientStack is always the throwable, and it should cover both branches. The comment in submit(Callable) says the error log shows the submit call site, and it should mention the case where capture is off. The javadoc on clientTrace should say that it returns null in that case. The new field gets a short javadoc that explains the trade-off.

For an example, take a Callable that throws new IllegalStateException("boom"), submitted from thread "main". Today, and with the default constructor after the change, the log line reads "Exception java.lang.IllegalStateException: boom in task submitted from thrad main here:", followed by the stack of the "Client stack trace" exception. With capture off, it reads "Exception in task submitted from thrad main:", followed by the IllegalStateException's own stack. In both cases Future.get throws an ExecutionException that wraps it. A Runnable passed to execute with capture off logs "Exception in task submitted from thrad “main”:" with the exception's stack and then rethrows on the worker.

Some behaviour is deliberately unchanged. Tenant, MDC and subject capture do not depend on the flag, and neither does cleanup in the finally blocks or the TenantHolder restore. The flag only affects the stack trace and how the log line is built.

A test should build the executor with capture off and check several things: a submitted task still sees the caller's tenant id and MDC entries, a throwing Callable still surfaces as an ExecutionException from get, and execute still runs. A second test should confirm that the single-argument constructor still produces the call-site log, so the default stays unchanged.

@@ -38,8 +38,20 @@
      */
     protected final ExecutorService target;
 
+    /**
+     * Whether each submission builds an exception holding the submitting thread's stack. Filling
+     * in that stack costs time on every submit, execute and invoke call; without it a failing
+     * task is logged with its own exception as the throwable instead.
+     */
+    private final boolean captureClientStack;
+
     public ExecutorServiceWithCallerContext(ExecutorService target) {
+        this(target, true);
+    }
+
+    public ExecutorServiceWithCallerContext(ExecutorService target, boolean captureClientStack) {
         this.target = target;
+        this.captureClientStack = captureClientStack;
     }
 
     @Override
@@ -70,7 +82,8 @@
     @Override
     public <T> Future<T> submit(Callable<T> task) {
         // clientTrace and the thread name are taken here on the submitting thread, so a later
-        // error log shows the submit call site rather than the worker's stack.
+        // error log shows the submit call site rather than the worker's stack, unless stack
+        // capture is turned off and clientTrace returns null.
         return target.submit(wrap(task, clientTrace(), Thread.currentThread().getName()));
     }
 
@@ -158,11 +171,16 @@
                 }
                 return task.call();
             } catch (Exception e) {
-                // The exception has two placeholders and three arguments, so SLF4J prints
-                // clientStack, the last argument, as the throwable, showing where the task was
-                // submitted, while e is rendered by toString. Rethrowing lets the Future report
+                // With a captured stack the message has two placeholders and three arguments, so
+                // SLF4J prints clientStack, the last argument, as the throwable, showing where the
+                // task was submitted, while e is rendered by toString. Without one, e itself is
+                // the throwable so its own stack is not lost. Rethrowing lets the Future report
                 // the failure.
-                log.error("Exception {} in task submitted from thrad {} here:", e, clientThreadName, clientStack);
+                if (clientStack == null) {
+                    log.error("Exception in task submitted from thrad {}:", clientThreadName, e);
+                } else {
+                    log.error("Exception {} in task submitted from thrad {} here:", e, clientThreadName, clientStack);
+                }
                 throw e;
             } finally {
                 try {
@@ -209,7 +227,11 @@
                 task.run();
                 return result;
             } catch (Exception e) {
-                log.error("Exception {} in task submitted from thrad “{}” here:", e, clientThreadName, clientStack);
+                if (clientStack == null) {
+                    log.error("Exception in task submitted from thrad “{}”:", clientThreadName, e);
+                } else {
+                    log.error("Exception {} in task submitted from thrad “{}” here:", e, clientThreadName, clientStack);
+                }
                 throw e;
             } finally {
                 try {
@@ -252,7 +274,11 @@
                 }
                 task.run();
             } catch (Exception e) {
-                log.error("Exception {} in task submitted from thrad “{}” here:", e, clientThreadName, clientStack);
+                if (clientStack == null) {
+                    log.error("Exception in task submitted from thrad “{}”:", clientThreadName, e);
+                } else {
+                    log.error("Exception {} in task submitted from thrad “{}” here:", e, clientThreadName, clientStack);
+                }
                 throw e;
             } finally {
                 try {
@@ -281,9 +307,13 @@
 
     /**
      * The exception is only logged, never thrown. Its stack trace, filled in when it is built on
-     * the submitting thread, records the path that submitted the task.
+     * the submitting thread, records the path that submitted the task. Returns null when stack
+     * capture is turned off, so nothing is built or filled in.
      */
     private Exception clientTrace() {
+        if (!captureClientStack) {
+            return null;
+        }
         return new Exception("Client stack trace");
     }
 }
